The filter sheet's scroll and selection handling is written out twice, as bulky anonymous classes: once for specialities and once for cities. The copies differ only in which list or presenter call they use, so the actual rules sit under boilerplate and a fix to one can easily miss the other. Please state each rule once, in a clearer form, and leave only the real differences per list. Nothing should behave differently: the same scrolls are reported with the same numbers, and each list still holds at most one choice.

The two scroll handlers are the same anonymous RecyclerView.OnScrollListener pasted twice. Both test for a LinearLayoutManager, both test dy > 0, both obtain a data size with the same fallback, and both read the last visible position. The only line that differs in substance is the final one, which calls onSpecialitiesScrolled in one copy and onCitiesScrolled in the other. A reader has to compare nearly thirty lines by eye to learn that.

The item listeners repeat the pattern. Each is an anonymous OnItemActionListener whose body applies a single-choice rule to a list in filterModel: a newly selected item clears the list and goes in, an item already held changes nothing, and a deselected item comes out. The rule is explained in a comment in the speciality copy, while the city copy only says that it follows the same rule. Nothing but discipline keeps that true.

The cause is an older idiom, in which a callback always means an anonymous class and a variation means another copy of it. I want the parts that vary to be passed in and the parts that do not vary to exist once. That gives two shared pieces, one for reporting scrolls and one for the selection rule, because the two jobs have nothing in common beyond being duplicated.

For scrolling, the varying part is a call that takes two ints. I declare a small private interface, ScrollReporter, and have attachScrollReporter take one. I could use BiConsumer from java.util.function, but it would box both numbers, say nothing about which is which, and on Android it depends on API level or desugaring. A private interface with named parameters costs three lines and avoids all of that.

RecyclerView.OnScrollListener is an abstract class, so it cannot become a lambda, and one anonymous class has to remain. I can still make it much flatter. The onScrollStateChanged override does nothing except call super, so leaving it out has the same effect. The two nested conditions become a single early return when dy <= 0 or the layout manager is not a LinearLayoutManager, which is exactly the negation of the present pair of tests.

The try and catch around the RecyclerBaseAdapter cast is the part I am most tempted to rewrite as an instanceof check. I leave it as it is. The catch takes any Exception, so it also covers a failure inside getDataSize itself, and an instanceof test would let such a failure escape into a scroll callback. That would be a change of behaviour in what should be a pure tidy-up. Having the fallback in one place already makes it easier to revisit later.

Both attach methods stay, with their names and signatures. attachSpecialityScrollListener is protected, so a subclass or a class in the same package could be using it, and the city method still reads well at its call site. Each becomes a one-statement wrapper. I use a lambda that reads mPresenter when a scroll arrives, not a bound method reference, because the present listeners also read the field at that moment and a method reference would capture its value at attach time.

Take a downward scroll with dy of 12 on the speciality list, where the adapter reports a data size of 40 and the last visible position is 17. Today the nested ifs pass, dataSize becomes 40, and the presenter receives onSpecialitiesScrolled(40, 17). With the shared listener the early return is not taken, the same 40 is read, and the reporter passes 40 and 17 to the same method. With dy of 0 or -12, the present code fails dy > 0 and the new code returns at dy <= 0, so neither reports anything.

The present local variable is called firstVisibleItem although it holds the result of findLastVisibleItemPosition. Since the value now travels through a named parameter, I call that parameter lastVisibleItem. The number sent to the presenter is unaffected.

For the selection rule I add updateSingleChoice, which takes the collection, the item and whether the item is selected. Collection is enough because the rule needs only contains, clear, add and remove, and it does not commit me to the exact type the getters return, which is probably a List. With a list, remove called on an object removes by equality, as the current calls do. Suppose the speciality list holds [A] and B arrives with isSelected true: today contains is false, so the list is cleared and becomes [B], and the shared method does the same. If B then arrives with isSelected false, both versions remove it and leave an empty list.

The item listeners become lambdas, which requires OnItemActionListener to be an interface with a single abstract method. The anonymous classes implement only onItemAction, so that is very probably the case, but the declaration still has to be checked. I assign each lambda to a typed local before giving it to the adapter, so the element type is stated outright and does not depend on how the adapter constructors declare their parameter. The second parameter is named itemView, because a lambda parameter, unlike one in an anonymous class's method, may not repeat the name of a local in the enclosing method.

The filterModel field is still read inside the callback each time an item is tapped, so the listeners act on whatever model the dialog holds at that moment, just as they do now. Passing the list in once, when the adapter is built, would be shorter still, but it would tie the listener to one list object and quietly change that. The field's comment says the listeners change the lists in place, which remains true, and I extend it to name the method where that now happens.

Callers should notice nothing. Several fragments open the sheet through showFilterDialog with a FilterView, and the generated view binding touches the two RecyclerView fields and onViewClicked, and none of those names or signatures need to move. There is no new result, message or default for any of them.

A test of the selection rule should cover four cases for each list: choosing into an empty list, replacing A with B, choosing an item already held, and deselecting. For scrolling it should pin that a positive dy reaches the matching presenter method and only that one, that zero and negative values report nothing, that a layout manager of another kind reports nothing, and that an adapter which is not a RecyclerBaseAdapter falls back to getItemCount. The case I most want covered is the city list reaching onCitiesScrolled, since swapping the two lambdas is the one mistake this shape still allows.

@@ -50,6 +50,7 @@
 import com.fenmetor.livia.view.adapter.DoctorBookCategoriesFilterRecylcerAdapter;
 import com.fenmetor.livia.view.adapter.RecyclerBaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FilterBottomDialog extends BottomSheetDialogFragment implements CitiesSpecialitiesView {
@@ -109,7 +110,8 @@
 
     /**
      * The selections being edited. The item listeners in setupDialog change its speciality and
-     * city lists in place, and this same object is passed to the listener on apply or reset.
+     * city lists in place through updateSingleChoice, and this same object is passed to the
+     * listener on apply or reset.
      */
     private FilterApplyModel filterModel;
     /**
@@ -212,64 +214,48 @@
      * of zero report nothing.
      */
     protected void attachSpecialityScrollListener(RecyclerView recyclerView) {
+        attachScrollReporter(recyclerView, (dataSize, lastVisibleItem) ->
+                mPresenter.onSpecialitiesScrolled(dataSize, lastVisibleItem));
+    }
+
+    /**
+     * The city counterpart of attachSpecialityScrollListener, identical except that it reports to
+     * onCitiesScrolled.
+     */
+    private void attachCityScrollListener(RecyclerView recyclerView) {
+        attachScrollReporter(recyclerView, (dataSize, lastVisibleItem) ->
+                mPresenter.onCitiesScrolled(dataSize, lastVisibleItem));
+    }
+
+    /**
+     * Receives the numbers reported for one downward scroll of a list.
+     */
+    private interface ScrollReporter {
+        void report(int dataSize, int lastVisibleItem);
+    }
+
+    /**
+     * Adds the scroll listener that both lists share. It calls the reporter only for a downward
+     * scroll (dy > 0) of a list with a LinearLayoutManager.
+     */
+    private void attachScrollReporter(RecyclerView recyclerView, ScrollReporter reporter) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (dy > 0) {
-                        int dataSize;
-                        try {
-                            // If the adapter is null or not a RecyclerBaseAdapter, the cast or
-                            // call throws, and the size falls back to the layout manager's getItemCount
-                            // value.
-                            dataSize = ((RecyclerBaseAdapter) recyclerView.getAdapter()).getDataSize();
-                        } catch (Exception e) {
-                            dataSize = linearLayoutManager.getItemCount();
-                        }
-
-                        int firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        mPresenter.onSpecialitiesScrolled(dataSize, firstVisibleItem);
-                    }
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * The city counterpart of attachSpecialityScrollListener, identical except that it reports to
-     * onCitiesScrolled.
-     */
-    private void attachCityScrollListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (dy > 0) {
-                        int dataSize;
-                        try {
-                            dataSize = ((RecyclerBaseAdapter) recyclerView.getAdapter()).getDataSize();
-                        } catch (Exception e) {
-                            dataSize = linearLayoutManager.getItemCount();
-                        }
-
-                        int firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        mPresenter.onCitiesScrolled(dataSize, firstVisibleItem);
-                    }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int dataSize;
+                try {
+                    // If the adapter is null or not a RecyclerBaseAdapter, the cast or call
+                    // throws, and the size falls back to the layout manager's getItemCount
+                    // value.
+                    dataSize = ((RecyclerBaseAdapter) recyclerView.getAdapter()).getDataSize();
+                } catch (Exception e) {
+                    dataSize = linearLayoutManager.getItemCount();
                 }
+                reporter.report(dataSize, linearLayoutManager.findLastVisibleItemPosition());
             }
         });
     }
@@ -364,38 +350,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewCity.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        specialityAdapter = new DoctorBookCategoriesFilterRecylcerAdapter(new RecyclerBaseAdapter.OnItemActionListener<DoctorSpeciality>() {
-            @Override
-            public void onItemAction(DoctorSpeciality data, View view, String tag) {
-                // Choosing a speciality not already in the list clears the list first, so at most
-                // one is held. For example, picking A then B leaves [B]. Choosing one already held
-                // changes nothing, and deselecting removes it.
-                if (data.isSelected) {
-                    if (!(filterModel.getmDoctorSpeciality().contains(data))) {
-                        filterModel.getmDoctorSpeciality().clear();
-                        filterModel.getmDoctorSpeciality().add(data);
-                    }
-                } else {
-                    filterModel.getmDoctorSpeciality().remove(data);
-                }
-            }
-        });
+        RecyclerBaseAdapter.OnItemActionListener<DoctorSpeciality> specialityListener = (data, itemView, tag) ->
+                updateSingleChoice(filterModel.getmDoctorSpeciality(), data, data.isSelected);
+        specialityAdapter = new DoctorBookCategoriesFilterRecylcerAdapter(specialityListener);
         mRecyclerView.setAdapter(specialityAdapter);
 
-        cityAdapter = new CitiesStickyFilterRecyclerAdapter(new RecyclerBaseAdapter.OnItemActionListener<City>() {
-            @Override
-            public void onItemAction(City data, View view, String tag) {
-                // Cities follow the same single-choice rule as specialities.
-                if (data.isSelected) {
-                    if (!(filterModel.getmCityList().contains(data))) {
-                        filterModel.getmCityList().clear();
-                        filterModel.getmCityList().add(data);
-                    }
-                } else {
-                    filterModel.getmCityList().remove(data);
-                }
-            }
-        });
+        RecyclerBaseAdapter.OnItemActionListener<City> cityListener = (data, itemView, tag) ->
+                updateSingleChoice(filterModel.getmCityList(), data, data.isSelected);
+        cityAdapter = new CitiesStickyFilterRecyclerAdapter(cityListener);
         mRecyclerViewCity.setAdapter(cityAdapter);
         attachSpecialityScrollListener(mRecyclerView);
         attachCityScrollListener(mRecyclerViewCity);
@@ -433,6 +395,20 @@
 
     }
 
+
+    /**
+     * Applies one tap to a list that holds at most one choice. Choosing an item not already in
+     * the list clears the list first, so picking A then B leaves [B]. Choosing one already held
+     * changes nothing, and deselecting removes it.
+     */
+    private static <T> void updateSingleChoice(Collection<T> chosen, T item, boolean selected) {
+        if (!selected) {
+            chosen.remove(item);
+        } else if (!chosen.contains(item)) {
+            chosen.clear();
+            chosen.add(item);
+        }
+    }
 
     private void setupBottomSheet(BottomSheetDialog bottomSheetDialog) {
         // Sets the design_bottom_sheet container's height to getDialogHeight, then passes
